Taking a centro de resultado or a distribution rule out of a saved result-dimension share leaves its row in the database, so it comes back on the next load. Dropped children should be deleted on save. The setters should take over the given list's contents, not the list object, and treat null as empty, so the minimum applies.

Both lists are mapped with mappedBy and CascadeType.ALL. That carries persist, merge and remove from the parent to the children still in the list, but does nothing for a child that has left it. The foreign key sits on the child, so a dropped child keeps pointing at this row. Suppose a share is saved with centros A and B and a caller then sets a list holding only B. Today B is saved, A stays in its table, and the next load returns A and B again.

The parent owns these rows, so orphan removal on the two associations is the direct answer: in the same example A is deleted at flush and the reload gives only B. Explicit deletes in the service would have to be repeated wherever a list is edited, and one missed path would bring the stale rows back.

Orphan removal does not work with the present setters, though. They assign the incoming list object to the field, and Hibernate throws at flush when a managed entity's orphan-removal collection has been swapped for another. The setters therefore have to keep the existing list and replace its contents. I copy the argument before clearing, because a caller may pass the row's own list: clearing first would turn [A, B] into an empty list. Null becomes an empty list, so where it slips past @Size today, it now fails with the minimum of 1. A caller that keeps its list and adds to it after calling the setter no longer changes the row.

RecebimentoCompraServico adds children through the getters, which still hand out the live list, so that keeps working. It remains to be checked that no code moves a saved child from one share to another, since orphan removal would probably delete it. Tests should pin down, for both lists, that a dropped child is gone after a reload, that replacing the contents on a managed row flushes cleanly, that passing the row its own list keeps every element, and that null fails validation.

@@ -95,17 +95,18 @@
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference("recebimentocompra-item-resultado-dimensao-centro-resultado")
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} centro(s) de resultado(s)")
-	@OneToMany(mappedBy = "recebimentoCompraItemResultadoDimensao", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "recebimentoCompraItemResultadoDimensao", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<RecebimentoCompraItemResultadoDimensaoCentroResultado> recebimentoCompraItemResultadoDimensaoCentroResultados = new ArrayList<>();
 
-	// Follows the same rules as the list above, under its own Jackson reference name, which must
-	// match the name on the child's back reference.
+	// Follows the same rules as the list above, including the deletion of children taken out of
+	// it, under its own Jackson reference name, which must match the name on the child's back
+	// reference.
 	@Valid
 	@OrderBy
 	@Fetch(FetchMode.SUBSELECT)
 	@JsonManagedReference("recebimentocompra-item-resultado-dimensao-resultado-distribuicao-regra")
 	@Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
-	@OneToMany(mappedBy = "recebimentoCompraItemResultadoDimensao", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	@OneToMany(mappedBy = "recebimentoCompraItemResultadoDimensao", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
 
 	public String getCodigo() {
@@ -152,10 +153,10 @@
 		return recebimentoCompraItemResultadoDimensaoCentroResultados;
 	}
 
-	// Replaces the list object itself; a null list passes @Size, since Bean Validation treats null
-	// as valid, so only an empty list triggers the minimum message.
+	// Replaces the contents and keeps the list object, since Hibernate rejects swapping a list
+	// with orphan removal on a managed row; null counts as empty, so @Size reports it.
 	public void setRecebimentoCompraItemResultadoDimensaoCentroResultados(List<RecebimentoCompraItemResultadoDimensaoCentroResultado> recebimentoCompraItemResultadoDimensaoCentroResultados) {
-		this.recebimentoCompraItemResultadoDimensaoCentroResultados = recebimentoCompraItemResultadoDimensaoCentroResultados;
+		substituirConteudo(this.recebimentoCompraItemResultadoDimensaoCentroResultados, recebimentoCompraItemResultadoDimensaoCentroResultados);
 	}
 
 	public List<RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> getRecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras() {
@@ -163,6 +164,13 @@
 	}
 
 	public void setRecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras(List<RecebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegra> recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras) {
-		this.recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras = recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras;
+		substituirConteudo(this.recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras, recebimentoCompraItemResultadoDimensaoResultadoDistribuicaoRegras);
+	}
+
+	// Copies before clearing, because both arguments may be the same list.
+	private static <T> void substituirConteudo(List<T> atual, List<T> novo) {
+		List<T> copia = novo == null ? new ArrayList<>() : new ArrayList<>(novo);
+		atual.clear();
+		atual.addAll(copia);
 	}
 }
